The nearby-place search behind the location picker only ever returns the first ten points of interest around the current fix, with no way to narrow them down. Someone whose street, shop or building isn't among those ten has nothing to choose. The picker needs to filter nearby places by a typed keyword and to load further pages of results. The same 5000-metre area and nearest-first order should apply. The existing call that fetches nearby places must keep behaving exactly as it does today, so the current screens are unaffected.

Today `getLocationList` builds a `PoiSearch.Query` with an empty keyword, empty category and empty city. It fixes the page size at 10 and the page number at 1, then bounds the search to 5000 metres around the given `AMapLocation`, sorted by distance. The result listener gets `poiResult.getPois()`, or an empty `ArrayList` when the result is null. The keyword, the page and the radius are all literals inside the method, so no caller can ask for anything other than that single first page of unfiltered places.

That is the whole gap. The location select dialog, and probably the two publishing activities that build a `LocationModel`, can show at most ten candidates. In a dense area those ten are whatever happens to sit closest to the fix, and the place the user actually means may be just past them. The AMap query already takes a keyword and a page number, so the limitation sits in this class rather than in the SDK.

I want one method that takes a keyword and a page number next to the location and the listener. It should run the same bounded, distance-sorted search with those two values plugged in. I'll call it `searchNearby`. `getLocationList` then becomes a one-line delegation to it with an empty keyword and page 1. The dialog calls `getLocationList(aMapLocation, PlazaLocationSelectDialogFragment.this::getPoiResultList)`, and that call must keep producing exactly the same query. Routing it through the new method makes sure both paths can never drift apart.

I considered making the keyword and page fields on `LocationModel` with setters, so `getLocationList` would pick them up. That would make one search's parameters leak into the next. It would also make the model's behaviour depend on call order, which fits poorly with how `startLocation` deliberately keeps each request self-contained. Plain parameters keep every search independent.

I also considered a second listener type that reports whether more pages exist. But `IPoiSearchResultListener` lives elsewhere and is implemented by callers with a single list-taking method. Changing it would break those implementations. Instead I expose the page size as a public constant, `PAGE_SIZE`. A page that arrives shorter than that is the last one, which a caller can check without any new callback. The radius gets a private constant as well, since it now serves more than one code path and ought to read as a named limit rather than a bare number.

The keyword needs some care. A null keyword should mean "everything nearby", so it becomes an empty string. Surrounding whitespace is trimmed, because a picker text field will often hand over a trailing space. After trimming, a blank keyword is the same as the default search. The page number is clamped to at least 1 with `Math.max(pageNum, 1)`. The existing code treats 1 as the first page, and a zero or negative page from a caller's counter should quietly mean the first page rather than reach the SDK as nonsense.

The category and city stay empty strings, as today. The comment that explains why the query is unbounded apart from the search bound is currently true only because the keyword is also empty, so it has to be rewritten to say that the keyword and the bound are what limit it. The comment about "only the first page, with up to 10 results" becomes false once the page is a parameter, so it changes too. The class header should mention the keyword and paging search and state that `getLocationList` is its first, unfiltered page.

The callback body stays as it is. A null result still becomes an empty list, `rCode` is still not examined, and `onPoiItemSearched` stays empty. I'm not changing error handling as part of this work. The page is a plain value passed into the query before `searchPOIAsyn`, and each call builds its own `PoiSearch` with its own listener. So two overlapping searches, such as a keyword typed while page 2 is loading, each report to the listener they were given, just as two `getLocationList` calls would today. Discarding a stale response is the caller's business.

Two examples. With the dialog's existing call, `getLocationList(location, listener)`, the present code builds `Query("", "", "")`, page size 10, page 1, radius 5000, sorted by distance. With the new lines it calls `searchNearby(location, "", 1, listener)`. The keyword trims to "" and the page stays 1. The query is again `Query("", "", "")` with `setPageSize(10)`, `setPageNum(1)` and `SearchBound(latLonPoint, 5000, true)`, so it is identical. With `searchNearby(location, " cafe ", 0, listener)`, nothing like it is possible under the present lines. Under the new ones the query is `Query("cafe", "", "")`, page size 10, page clamped to 1, with the same 5000-metre bound and distance order. A follow-up call with page 2 asks for the next ten.

Nothing else in the class moves. `startLocation` and `getDefaultOption` are untouched. The constructor is unchanged, and the listener interface is used exactly as before. No new imports are needed, since `Math` is in `java.lang` and every AMap type involved is already imported.

A test should pin down several things. `getLocationList` must issue the same query it does now, with an empty keyword, page 1, page size 10 and a 5000-metre distance-sorted bound. A null keyword and a whitespace-only keyword must both produce an empty keyword. A surrounding-space keyword must be trimmed. Page numbers 0 and -3 must both request page 1, while page 3 must request page 3. A null search result must still reach the listener as an empty list for both entry points. Since `PoiSearch` is constructed inside the method, such a test probably needs the SDK classes mocked or a thin seam around them, and that remains to be checked against how the project runs its Android tests.

@@ -3,6 +3,8 @@
  * and forwards the first result to the listener given to the constructor. It then stops and
  * destroys that client, so each call uses its own client. getLocationList searches for points of
  * interest near a given location and passes their list, or an empty list, to the result listener.
+ * searchNearby does the same for a keyword and a page number, so callers can narrow the nearby
+ * places down and load further pages; getLocationList is its first page with no keyword.
  */
 package com.sollerix.listening.appui.model;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LocationModel {
+
+    /** Number of points of interest requested per page. A page shorter than this is the last one. */
+    public static final int PAGE_SIZE = 10;
+    /** Radius in metres around the location that nearby searches are limited to. */
+    private static final int SEARCH_RADIUS = 5000;
 
     private AMapLocationListener locationListener;
     private Context mContext;
@@ -53,12 +60,28 @@
      * @param aMapLocation
      */
     public void getLocationList(AMapLocation aMapLocation, IPoiSearchResultListener listener) {
-        // An empty keyword, category and city leave the search limited only by the bound set
-        // below.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // Only the first page, with up to 10 results, is requested.
-        query.setPageSize(10);
-        query.setPageNum(1);
+        // The first page with no keyword, limited only by the bound around the location.
+        searchNearby(aMapLocation, "", 1, listener);
+    }
+
+    /**
+     * 按关键字分页获取位置周边地址
+     *
+     * @param aMapLocation centre of the search
+     * @param keyword      text the places must match; null or blank matches every nearby place
+     * @param pageNum      page to load, starting at 1; smaller values load the first page
+     * @param listener     receives the page's list, or an empty list
+     */
+    public void searchNearby(AMapLocation aMapLocation, String keyword, int pageNum,
+                             IPoiSearchResultListener listener) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        int page = Math.max(pageNum, 1);
+        // An empty category and city leave the search limited only by the keyword and the bound
+        // set below.
+        PoiSearch.Query query = new PoiSearch.Query(trimmedKeyword, "", "");
+        // One page of up to PAGE_SIZE results is requested per call.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {//POI 搜索回调
@@ -74,8 +97,8 @@
 
             }
         });
-        // Radius of 5000 metres around the location, with results sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+        // Radius of SEARCH_RADIUS metres around the location, with results sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, SEARCH_RADIUS, true));
         poiSearch.searchPOIAsyn();
     }
 
